The fragment stack can only be unwound one entry at a time. Returning from several screens deep to an earlier one, for example back to the bottom entry, means popping repeatedly. Each pop commits two transactions, and each one briefly shows an intermediate fragment. A single pop is also not atomic: if showing the entry beneath fails after the removal was committed, the top is already gone and the one below stays hidden. Callers need a way to pop straight back to a fragment held by reference or tag, or to the bottom entry, in one step that either happens entirely or not at all.

Today popFragmentFromBackstack works in two steps. It first calls removeFragment on the top entry, which begins its own transaction, commits the remove, and then drops the fragment from mFragmentStack, from the static sCurrentFragmentTags registry and from mActionBarTitles. Only after that does it begin a second transaction that shows the new top, commit it, and return that fragment. Both steps sit inside their own try with an empty catch.

That split is where the weakness lies. If the second transaction throws, the method returns null, but the popped fragment has already been removed and forgotten. The entry beneath it was hidden by showFragment when the popped fragment was added, so it stays hidden, and the stack has shrunk by one with nothing visible. The caller gets null and cannot tell that the stack changed underneath it.

The second gap is that there is no way to go back more than one level. The eviction logic in showFragment already treats a UserInterests fragment at index 0 as a root that must survive. That shows the bottom entry is a real home screen. Getting back to it from four levels up means four calls, eight commits, and every intermediate fragment gets a show operation on the way down. The same applies to returning to any other fragment deeper in the stack.

I want one internal routine that, given a stack index, removes every entry above that index and shows the entry at it, all inside a single transaction. The bookkeeping happens only after commit succeeds. If anything throws before or during commit, the catch returns null and the stack, registry and title map are untouched. popFragmentFromBackstack then becomes that routine applied to index size − 2.

On top of that I add three public ways in. One pops back to a given fragment by reference, using indexOf. One pops back to the fragment carrying a given tag. The last pops back to the bottom entry, index 0. Every tag the program uses comes from getUniqueFragmentTag and ends up in the fragment's tag, so looking a fragment up by tag is natural. I also expose that lookup on its own, so a caller can check whether a screen is still open before deciding to pop to it. The lookup walks from the top of the stack down. If a tag ever appears twice, the most recent fragment is the one found, which matches what a user would expect from going back.

The cleanup that removeFragment does after its commit must now also run for every popped entry. Rather than copy the three removals, I pull them into a private forgetFragment helper. It drops the fragment from mFragmentStack and, when the fragment has a tag, from sCurrentFragmentTags and mActionBarTitles. removeFragment keeps its own transaction and simply calls the helper after commit. Its behaviour for callers stays exactly as before: same order, same swallowed exception, same null checks.

I considered keeping popFragmentFromBackstack as a loop of removeFragment calls and having the new methods loop over it. That keeps the non-atomic behaviour and multiplies the number of commits, which is exactly what I want to get rid of. I also considered folding the eviction in showFragment into the same transaction as the add. That would not fix anything observable: the eviction commit and the add commit are both flushed by the executePendingTransactions call at the end of showFragment anyway. So I leave showFragment alone.

The new routine rejects an index below 0, and also any index at or beyond size − 1. The second bound means the target is already the top, or is not on the stack at all since indexOf gives −1. In both cases nothing is popped and null comes back. For popFragmentFromBackstack this reproduces the current guard: with one entry the index is −1, with none it is −2, and both give null, just as the old size > 1 check did. The documented promise that the bottom entry is never popped still holds, because the target index is always at least 0 and only entries above it are removed.

The routine copies the entries above the target into a separate list before touching anything. forgetFragment removes from mFragmentStack, and iterating a subList view while the backing list shrinks would fail. Null entries can only reach the stack through setFragmentStack or through the list returned by getFragmentStack. The routine skips them when adding remove operations, and forgetFragment tolerates them, so such entries are still cleared out of the list. If the target entry itself is null, show throws inside the try and the call returns null with nothing changed. That is better than the present code, which would already have removed the top by then.

Take the stack [UserInterests tagged "111111", A tagged "222222", B tagged "333333", C tagged "444444"]. Getting back to UserInterests today takes three calls to popFragmentFromBackstack. That is six commits, with show operations issued for B and then A on the way. Popping back to the root instead builds one transaction: remove C, remove B, remove A, show UserInterests. After commit, "222222", "333333" and "444444" leave the tag registry and the title map, the stack is [UserInterests], and UserInterests is returned. The caller can then pass it to getActionBarTitle exactly as the back handling already does with the result of popFragmentFromBackstack.

Now take a second case: the stack [X, Y] where the show transaction fails at commit. The present lines have already committed the removal of Y and dropped its tag and title, and they return null with X still hidden. With the single transaction, the throw happens before any bookkeeping. The stack is still [X, Y], Y keeps its tag and title, and the return is null.

The one difference a caller of popFragmentFromBackstack might notice is this all-or-nothing behaviour on failure. On success the result is the same fragment as before, with the same registry and title cleanup. Like the current show transaction, the new one is committed without executePendingTransactions, so timing does not change either.

Several comments have to follow the change. The class header needs to mention popping back to a deeper entry. The field comment on sCurrentFragmentTags says removeFragment frees a tag, and the one on mActionBarTitles says entries are dropped in removeFragment. Popping no longer goes through removeFragment, so both should say removing or popping. The comment on popFragmentFromBackstack should say that the removal and the show now share one transaction.

A test should pin several things down. Popping to a fragment that is not on the stack, or that is already the top, returns null and leaves the stack size unchanged. Popping to the root on a four-entry stack leaves one entry and frees exactly the three upper tags. Popping by tag finds the topmost match. A single popFragmentFromBackstack still returns the entry beneath the old top, and still refuses to act on a one-entry stack.

@@ -4,7 +4,9 @@
  * then hides the current top and adds the new fragment with a tag. A random tag is drawn when none
  * is given, and the action bar title is recorded under the tag. Removing a fragment drops it from
  * the stack, the static tag registry and the title map. Popping removes the top and shows the
- * entry beneath it. The stack and title map can be swapped in through the setters.
+ * entry beneath it; popping back to a fragment deeper in the stack, found by reference or tag, or
+ * to the bottom entry removes every entry above it and shows it, all in one transaction. The stack
+ * and title map can be swapped in through the setters.
  */
 package net.draveza.managers;
 
@@ -32,12 +34,12 @@
     private ArrayList<BaseFragment> mFragmentStack = new ArrayList<>();
     /**
      * Static, so tags drawn by getUniqueFragmentTag stay unique across every manager instance;
-     * removeFragment frees a tag for reuse.
+     * removing or popping a fragment frees its tag for reuse.
      */
     private static final ArrayList<String> sCurrentFragmentTags = new ArrayList<>();
     /**
      * Maps a fragment tag to its action bar title; entries are added in showFragment and dropped
-     * in removeFragment.
+     * when the fragment is removed or popped.
      */
     private HashMap<String, String> mActionBarTitles = new HashMap<>();
     private Activity mActivity;
@@ -128,15 +130,7 @@
                     fragmentTransaction.commit();
                     // Removal is by reference; dropping the tag and title afterwards keeps the
                     // registry and title map in step with the stack.
-                    mFragmentStack.remove(fragment);
-
-                    if (fragment.getTag() != null && sCurrentFragmentTags != null) {
-                        sCurrentFragmentTags.remove(fragment.getTag());
-                    }
-
-                    if (fragment.getTag() != null && mActionBarTitles != null) {
-                        mActionBarTitles.remove(fragment.getTag());
-                    }
+                    forgetFragment(fragment);
                 } catch (Exception ex) {
 
                 }
@@ -146,26 +140,37 @@
 
     /**
      * Never pops the bottom entry: it needs at least two entries, and returns the new top or null.
+     * The removal and the show of the new top run in one transaction, so a failure changes nothing.
      */
     public BaseFragment popFragmentFromBackstack() {
-        if (mFragmentStack.size() > 1) {
-            removeFragment(mFragmentStack.get(mFragmentStack.size() - 1));
-
-            if (mActivityFragmentManager != null) {
-                try {
-                    FragmentTransaction fragmentTransaction = mActivityFragmentManager.beginTransaction();
-                    // Shows the fragment that was hidden when the popped one was added.
-                    fragmentTransaction.show(mFragmentStack.get(mFragmentStack.size() - 1));
-
-                    fragmentTransaction.commit();
-
-                    return mFragmentStack.get(mFragmentStack.size() - 1);
-                } catch (Exception ex) {
-
-                }
-            }
-        }
-        return null;
+        return popAboveIndex(mFragmentStack.size() - 2);
+    }
+
+    /**
+     * Pops every entry above the given fragment in one transaction and shows it. Returns the
+     * fragment, or null when it is not on the stack or is already the top.
+     */
+    public BaseFragment popToFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+
+        return popAboveIndex(mFragmentStack.indexOf(fragment));
+    }
+
+    /**
+     * Same as popToFragment for the topmost stack entry carrying the given tag.
+     */
+    public BaseFragment popToFragmentByTag(String fragmentTag) {
+        return popToFragment(findFragmentByTag(fragmentTag));
+    }
+
+    /**
+     * Pops every entry above the bottom one in one transaction and shows it. Returns the bottom
+     * entry, or null when the stack holds fewer than two entries.
+     */
+    public BaseFragment popToRootFragment() {
+        return popAboveIndex(0);
     }
 
     public BaseFragment getCurrentFragment() {
@@ -176,6 +181,24 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Searches the stack from the top down and returns the first fragment with the given tag, or
+     * null when none carries it.
+     */
+    public BaseFragment findFragmentByTag(String fragmentTag) {
+        if (fragmentTag != null) {
+            for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+                BaseFragment fragment = mFragmentStack.get(i);
+
+                if (fragment != null && fragmentTag.equals(fragment.getTag())) {
+                    return fragment;
+                }
+            }
+        }
+
+        return null;
     }
 
     public ArrayList<BaseFragment> getFragmentStack() {
@@ -199,6 +222,26 @@
 
         tag += newTag;
         return tag;
+    }
+
+    /**
+     * Drops a fragment whose removal has been committed from the stack, the static tag registry
+     * and the title map.
+     */
+    private void forgetFragment(BaseFragment fragment) {
+        mFragmentStack.remove(fragment);
+
+        if (fragment == null || fragment.getTag() == null) {
+            return;
+        }
+
+        if (sCurrentFragmentTags != null) {
+            sCurrentFragmentTags.remove(fragment.getTag());
+        }
+
+        if (mActionBarTitles != null) {
+            mActionBarTitles.remove(fragment.getTag());
+        }
     }
 
     public void setFragmentStack(ArrayList<BaseFragment> backStack) {
@@ -225,4 +268,46 @@
             mActionBarTitles = new HashMap<>();
         }
     }
+
+    /**
+     * Removes every entry above the given stack index and shows the entry at that index, all in
+     * one transaction. The stack, tag registry and title map change only after the commit
+     * succeeds. Returns the new top, or null when nothing was popped.
+     */
+    private BaseFragment popAboveIndex(int index) {
+        if (index < 0 || index >= mFragmentStack.size() - 1) {
+            return null;
+        }
+
+        if (mActivityFragmentManager != null) {
+            try {
+                FragmentTransaction fragmentTransaction = mActivityFragmentManager.beginTransaction();
+                // Copied first, since forgetting an entry shrinks the stack.
+                ArrayList<BaseFragment> poppedFragments = new ArrayList<>(
+                        mFragmentStack.subList(index + 1, mFragmentStack.size()));
+
+                for (BaseFragment popped : poppedFragments) {
+                    if (popped != null) {
+                        fragmentTransaction.remove(popped);
+                    }
+                }
+
+                BaseFragment newTop = mFragmentStack.get(index);
+                // Shows the fragment that was hidden when the entry above it was added.
+                fragmentTransaction.show(newTop);
+
+                fragmentTransaction.commit();
+
+                for (BaseFragment popped : poppedFragments) {
+                    forgetFragment(popped);
+                }
+
+                return newTop;
+            } catch (Exception ex) {
+
+            }
+        }
+
+        return null;
+    }
 }
